The range date dialog always forgets which of its two tabs was chosen. If the user switches to the end date and the dialog is recreated, for example after a rotation, the dates come back but the start picker is probably shown again and the labels return to their layout colours. The user has to tap the end tab again. Callers also have no way to open the dialog directly on the end date, for instance when only the end of a range needs correcting. The chosen tab should survive recreation, and callers should be able to pick the visible tab from code.

Today the two tab labels, ks and js, each get an anonymous click listener in the constructor. Each listener sets both labels' text colours, one to gt_blue and the other to gray. It also sets one picker VISIBLE and the other GONE. That state lives only in the views. onSaveInstanceState writes the six picker values, and onRestoreInstanceState reads them back through init. Nothing records which tab was active.

A View's visibility and a TextView's text colour are not part of the state the framework saves for the view hierarchy. So after the dialog is recreated, the pickers and labels start out as the inflated layout defines them. I expect that shows the start picker, which is the cause of the lost tab. The same state is also unreachable from code. The only way to show the end picker with its tab colours is to simulate a tap on js, and that label is private.

I want one private method that takes a boolean for "end" and applies the whole tab state in one place: both colours, both visibilities, and a record of the choice. Both listeners, the new public showStartPicker and showEndPicker, and the restore path all go through it. That keeps one copy of the colour and visibility rules instead of four. Inside that method I use getContext() for resources. The constructor already calls getContext(), and the resources are the same ones the captured constructor context gives. This way the listeners no longer need to capture context.

I considered saving the current visibilities straight into the bundle and putting them back on restore. That would save the state without naming it, but it ties the stored form to the view layer. It also gives callers nothing to call. A single "end selected" flag says what the user chose, and the method turns it back into colours and visibilities.

One subtlety is a dialog whose tabs were never touched. If I always saved mEndSelected, an untouched dialog would save false. On restore that would force the start layout with gt_blue on ks, which may not match what the layout shows by default. So I keep a second flag, mTabSelected, which the private method sets. The new key SELECTED_END goes into the bundle only when mTabSelected is true. On restore, I call the method only when the bundle contains that key. An untouched dialog therefore restores exactly as it does now. The six existing keys and their zero-based month values stay unchanged, so older saved state still restores.

The restore call comes after super.onRestoreInstanceState and after both init calls. That way nothing from the hierarchy restore can override the visibilities afterwards. Switching tabs does not touch either picker's date or listener, so the values that tryNotifyDateSet reports stay the same. Hidden pickers are GONE, not removed, so getYear and the other getters keep working as before.

As an example, suppose the user taps the end tab and then rotates. Today this class puts only start_year through end_day into the saved bundle. After recreation the end picker keeps its restored date but is probably hidden again behind the start picker. With the new code the bundle also holds selected_end = true. Restore then leaves start GONE and end VISIBLE, with js in gt_blue and ks in gray. If the user opens the dialog and rotates without tapping either label, the bundle has no selected_end key and the layout defaults remain. If a caller calls showEndPicker() before show(), the dialog opens on the end picker with the same colours a tap would give.

Two comments need adjusting. The class header says picker state survives through six Bundle keys, which should now mention the tab key too. The new key gets its own comment next to the existing six. A test should call showEndPicker(), then check that getDatePickerStart() is GONE and getDatePickerEnd() is VISIBLE. It should round-trip onSaveInstanceState into onRestoreInstanceState on a fresh dialog and check the same visibilities. It should also check that an untouched dialog's bundle does not contain the tab key. The existing test, which checks the start picker becomes GONE, should still pass unchanged.

@@ -4,7 +4,8 @@
  * down to the last one. That one adds the 确定, 长期 and 取消 buttons, inflates the layout, starts both
  * pickers from DateUtils values and can hide the day column. Picking a date re-inits that picker
  * and writes the date into its tab label. 确定 and 长期 both report the two pickers' values and differ
- * only in the longTerm flag. Picker state survives recreation through six Bundle keys.
+ * only in the longTerm flag. Picker values survive recreation through six Bundle keys, and the
+ * chosen tab, once one has been chosen, through a seventh.
  */
 package com.gs.koalalife.dialog;
 
@@ -126,21 +127,14 @@
         ks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ks.setTextColor(context.getResources().getColor(R.color.gt_blue));
-                js.setTextColor(context.getResources().getColor(R.color.gray));
-                mDatePicker_start.setVisibility(View.VISIBLE);
-                mDatePicker_end.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ks.setTextColor(context.getResources().getColor(R.color.gray));
-                js.setTextColor(context.getResources().getColor(R.color.gt_blue));
-                mDatePicker_start.setVisibility(View.GONE);
-                mDatePicker_end.setVisibility(View.VISIBLE);
-
+                selectTab(true);
             }
         });
     }
@@ -150,6 +144,37 @@
      * recolor them, and onDateChanged writes the chosen date into them.
      */
     private TextView ks, js;
+
+    /**
+     * Whether a tab has been chosen, by a tap or by showStartPicker/showEndPicker, and if so
+     * whether it is the end one. Until then the layout's own visibilities and colours stand.
+     */
+    private boolean mTabSelected;
+    private boolean mEndSelected;
+
+    /**
+     * 显示开始日期选择器
+     */
+    public void showStartPicker() {
+        selectTab(false);
+    }
+
+    /**
+     * 显示结束日期选择器
+     */
+    public void showEndPicker() {
+        selectTab(true);
+    }
+
+    private void selectTab(boolean end) {
+        Context context = getContext();
+        ks.setTextColor(context.getResources().getColor(end ? R.color.gray : R.color.gt_blue));
+        js.setTextColor(context.getResources().getColor(end ? R.color.gt_blue : R.color.gray));
+        mDatePicker_start.setVisibility(end ? View.GONE : View.VISIBLE);
+        mDatePicker_end.setVisibility(end ? View.VISIBLE : View.GONE);
+        mTabSelected = true;
+        mEndSelected = end;
+    }
 
     /**
      * 隐藏日期选择器中的DayOfMonth选项
@@ -235,6 +260,10 @@
     private static final String END_YEAR = "end_year";
     private static final String END_MONTH = "end_month";
     private static final String END_DAY = "end_day";
+    /**
+     * Bundle key for the chosen tab, true when the end picker is the visible one.
+     */
+    private static final String SELECTED_END = "selected_end";
 
     /**
      * Nothing is reported when no callback was given.
@@ -267,6 +296,11 @@
         state.putInt(END_YEAR, mDatePicker_end.getYear());
         state.putInt(END_MONTH, mDatePicker_end.getMonth());
         state.putInt(END_DAY, mDatePicker_end.getDayOfMonth());
+        // The tab is stored only once one was chosen, so an untouched dialog restores to the
+        // layout's own visibilities.
+        if (mTabSelected) {
+            state.putBoolean(SELECTED_END, mEndSelected);
+        }
         return state;
     }
 
@@ -282,5 +316,8 @@
         month = savedInstanceState.getInt(END_MONTH);
         day = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(year, month, day, this);
+        if (savedInstanceState.containsKey(SELECTED_END)) {
+            selectTab(savedInstanceState.getBoolean(SELECTED_END));
+        }
     }
 }
